The four history uploads (daily step totals, step details, daily sleep totals, sleep details) each resume from a stored day tag, but today that tag advances on any non-null reply, even when the server answers with an error retcode. If a whole run is rejected, every day in it is treated as uploaded and never sent again. Because replies come back asynchronously, a late reply for an earlier day can also pull the tag backwards and cause needless resends. The tags should advance only on an accepted reply (retcode 10000, as the user-info upload already treats success), and only forward.

Each of the four history uploads works the same way. It reads a resume tag from UserData, queries the local database from that day onwards, and fires one request per day. Each request carries an anonymous HttpResultListener. In that listener, a non-null response causes UserData.put(mContext, key, tag) with the day the request was for. A null response only logs 访问失败. The retcode is never looked at. The comment in uploadSportData says so directly: any non-null response advances the stored tag "whatever its retcode".

That is the bug. A non-null BaseHttpRespone only means the HTTP round trip produced a parsed answer. It does not mean the server kept the data. Elsewhere in this same class, uploadUsetInfo and uploadGoalInfo treat only "10000".equals(getRetcode()) as success and mark everything else for retry. The history uploads should follow that rule. Today, a session problem or a server-side rejection still moves the tag. The next run then starts its query from that tag, so the rejected days fall before the start and are never sent again.

Here is a concrete case. The sport-data tag is stored as "20231215", and the run sends 16 through 31 December. If every reply comes back with a retcode other than 10000, the present code stores "20231231", and half a day later the query starts at the 31st. The fifteen days before it are gone from the server for good. With the change, none of those replies touches the tag. It stays "20231215", and the next run sends the same days again.

The second weakness comes from the asynchrony. The loops post one request after another, pausing 500 ms between daily totals and not at all between details. The replies arrive whenever the network delivers them. Each listener writes its own day unconditionally, so the last reply to land wins, not the latest day. Suppose replies for "20231230" and "20231229" arrive in that order, both accepted. The present code ends with "20231229". The new code compares the stored tag with the incoming one and keeps "20231230". The comparison uses compareToIgnoreCase, the same way the file already picks the larger of two tags when it computes tagStart, so it is correct for equal-length digit tags.

Rather than repeating the retcode check and the forward-only comparison in four listeners, I will put both in one private static helper that takes the tag key, the day tag and the response. Each listener then calls it with its own key: "uploadSportDataTag", "uploadSportDetailTag", "uploadSleepDataTag" or "uploadSleepDetailTag". The helper keeps the existing logging: the response's toString when there is one, and 访问失败 when there is none. It adds one log line for a rejected retcode so a stuck tag can be explained. I am making it synchronized. The callbacks probably arrive on a thread other than the upload thread, and the read-compare-write on the stored tag should not interleave between two replies. Nothing else in the class synchronizes on the class, so this cannot block the upload thread.

To read the stored value I pass the incoming tag as the default to UserData.get(mContext, key, tag). If nothing is stored yet, the comparison is then equal and the tag gets written. That avoids inventing a sentinel default. A null check on the stored value stays anyway, because getMinTag-based defaults elsewhere suggest null tags can probably appear.

One limitation remains, and I am deliberately leaving it. Suppose one day is rejected and a later day in the same run is accepted. The tag still moves to the later day, and the rejected one is passed over on the next run. Fixing that would mean holding back later tags until every earlier reply has come in, across callbacks that arrive in no fixed order. That is a larger redesign of how the loops track progress. The task as stated covers only what this change does: rejected or failed replies never advance a tag, and a tag never moves backwards.

Nothing changes for callers. The stored keys and their format stay the same, so saved data from earlier versions is read exactly as before. What is sent to the server is unchanged. The lock, lastUploadTime and the run order in r are untouched. The only visible difference is that after a rejected run the next run resends the same days, which is the point. The outdated comments inside the sport-data and sleep-data listeners disappear with the listener bodies they described. The class header's phrase about tags being stored "as responses arrive" is still true.

A test should pin down four cases. First, a reply with retcode 10000 for a later day stores that day. Second, a reply with any other retcode, and a null reply, leave the stored tag as it was. Third, an accepted reply for a day earlier than the stored tag leaves the stored tag in place. Fourth, with no tag stored, an accepted reply writes it. Running the four listeners against a stubbed NetRequest should show each key moving independently under these rules.

@@ -401,6 +401,35 @@
             "yyyy-MM-dd", Locale.getDefault());
 
     /**
+     * Stores tag under key once the server has accepted that day's upload. A null response or a
+     * retcode other than 10000 leaves the stored tag as it is, so the day is sent again next time.
+     * The stored tag only moves forward: a late reply for an earlier day does not pull it back
+     * past a later day that is already stored.
+     *
+     * @param key             UserData key of the resume tag
+     * @param tag             day tag of the upload that answered
+     * @param httpBaseRespone server response, may be null
+     */
+    private static synchronized void recordUploadedTag(String key, String tag,
+                                                       BaseHttpRespone httpBaseRespone) {
+        if (httpBaseRespone == null) {
+            L.i(TAG, "访问失败");
+            return;
+        }
+        L.i(TAG, httpBaseRespone.toString());
+        if (!"10000".equals(httpBaseRespone.getRetcode())) {
+            L.i(TAG, key + " not advanced, retcode = " + httpBaseRespone.getRetcode()
+                    + ", tag = " + tag);
+            return;
+        }
+        String storedTag = UserData.get(mContext, key, tag);
+        if (storedTag != null && storedTag.compareToIgnoreCase(tag) > 0) {
+            return;
+        }
+        UserData.put(mContext, key, tag);
+    }
+
+    /**
      * 1. 查询起始日期到今天的每日步数. 2. 逐日上传, 上传成功后记录该日的 tag, 下次上传从此开始.
      */
     private static void uploadSportData() {
@@ -453,15 +482,9 @@
                     distance, new HttpResultListener() {
                         @Override
                         public void onResult(BaseHttpRespone httpBaseRespone) {
-                            if (httpBaseRespone != null) {
-                                L.i(TAG, httpBaseRespone.toString());
-                                // Any non-null response advances the stored tag to this day,
-                                // whatever its retcode; a null response leaves the tag unchanged.
-                                UserData.put(mContext,
-                                        "uploadSportDataTag", tag);
-                            } else {
-                                L.i(TAG, "访问失败");
-                            }
+                            // Only an accepted response advances the stored tag, and never
+                            // backwards.
+                            recordUploadedTag("uploadSportDataTag", tag, httpBaseRespone);
 
                         }
                     });
@@ -564,13 +587,7 @@
                     new HttpResultListener() {
                         @Override
                         public void onResult(BaseHttpRespone httpBaseRespone) {
-                            if (httpBaseRespone != null) {
-                                L.i(TAG, httpBaseRespone.toString());
-                                UserData.put(mContext,
-                                        "uploadSportDetailTag", tag);
-                            } else {
-                                L.i(TAG, "访问失败");
-                            }
+                            recordUploadedTag("uploadSportDetailTag", tag, httpBaseRespone);
                         }
                     });
         }
@@ -628,14 +645,9 @@
                     deepTime, new HttpResultListener() {
                         @Override
                         public void onResult(BaseHttpRespone httpBaseRespone) {
-                            if (httpBaseRespone != null) {
-                                L.i(TAG, httpBaseRespone.toString());
-                                // Any non-null response advances the sleep tag to this day.
-                                UserData.put(mContext,
-                                        "uploadSleepDataTag", tag);
-                            } else {
-                                L.i(TAG, "访问失败");
-                            }
+                            // Only an accepted response advances the sleep tag, and never
+                            // backwards.
+                            recordUploadedTag("uploadSleepDataTag", tag, httpBaseRespone);
                         }
                     });
             L.i(TAG, "上传" + tag + "睡眠数据");
@@ -726,13 +738,7 @@
                     new HttpResultListener() {
                         @Override
                         public void onResult(BaseHttpRespone httpBaseRespone) {
-                            if (httpBaseRespone != null) {
-                                L.i(TAG, httpBaseRespone.toString());
-                                UserData.put(mContext,
-                                        "uploadSleepDetailTag", tag);
-                            } else {
-                                L.i(TAG, "访问失败");
-                            }
+                            recordUploadedTag("uploadSleepDetailTag", tag, httpBaseRespone);
                         }
                     });
         }
